Simplify how the file list adapter works out a row's display name and icon. Today the call that fills the name view is written twice, once for the decoded name and once for the raw fallback. The icon lookup carries a variable through a string of assignments and breaks, repeats the same doc icon for two extensions, and sets it a third time as a starting value. That makes a small mapping harder to read and easier to get wrong when a file type is added. Every row must keep showing the same name, size and icon as now.

Two separate decisions are made for each row here: what text to show as the file name, and which icon goes with it. Both are correct today, but each is written so that the result is tangled with the mechanics of producing it. I want each decision to read as a plain question with one answer, without altering any answer.

In convert, the decoding of the name and the filling of textView21 share one try statement. The success path calls setText with the decoded string, and the catch block prints the stack trace and calls setText again on the same view with the raw name. The only thing that really differs is the string. Anyone who changes the target view or adds formatting to the name has to remember both calls, and the one in the catch block is easy to miss because it matters only for badly encoded names.

The icon lookup has a similar problem. It starts a result variable at the doc icon, and inside the switch every case assigns to it and then breaks. The docx and doc cases assign the value it already holds, so the same drawable is written three times in one short method. The breaks matter too: a new case that forgets its break would silently fall through and take the next icon, and the compiler would accept it.

For the name, I move the decoding into a small private method that returns the text to show, so convert sets the view once. The caught exception types and the printStackTrace call stay as they are, and the explanation of the fallback moves with the code it describes. The setText call then sits outside the try, which is a better fit: the catch is there for a rejected charset or a malformed name, not for anything the view might do. Reading content.getFile_name() once for the text also means the fallback returns exactly the string that failed to decode.

For the icon, I let each case return its drawable directly and let docx and doc share one return. Names without a dot reach a single return after the if block. I considered a static map from extension to drawable, but with five distinct icons, a default and a separate rule for names with no dot, a map would need its own setup and still leave two special cases outside it. The switch already states the mapping well once the variable and the breaks are gone. I also keep the contains check and its nesting, because turning it into an early exit would only shift the cases about.

Take a name such as a+b%20c.pdf. Today the decode gives "a b c.pdf", the first setText shows it, and the lookup sets result to file_icon_pdf, breaks and returns it at the end. With the new shape the helper returns "a b c.pdf", the single setText shows it, and the pdf case returns file_icon_pdf at once. Now take 100%.doc, where the percent sign is not followed by two hex digits. The decoder throws IllegalArgumentException, the trace is printed and the raw "100%.doc" is shown with the doc icon, both before and after.

The edges of the lookup deserve care because they are easy to disturb. A name like "plan." contains a dot but has an empty extension, so it must still land in the default case and get file_icon_unknow, not the doc icon. A name like "notes" has no dot and must still get file_icon_doc. Matching stays case-sensitive, so "plan.PDF" stays unknown. A null name still fails with a NullPointerException during decoding, before the icon is looked up, and I leave that alone since it is a different question from tidying the code.

Nothing outside the class should need to change. FilePickDialog and UserFilePickDialog each create the adapter with its no-argument constructor, and both the new method and the reworked lookup are private. The one comment I adjust is the sentence saying that a name with no dot "keeps" the doc icon, since there is no longer a starting value for it to keep.

If tests are written for this, they should pin the pairs that matter: a decodable name shown decoded, a malformed one shown raw, docx and doc giving the same icon, each of the other known extensions giving its own, and the difference between an empty extension and no dot at all. Those last two are where a careless rewrite of the lookup would most likely slip. Binding a row probably needs an Android-capable test setup, because the text and icon are only observable through the view holder.

@@ -21,14 +21,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TFileInfo content) {
-        // The name is URL-decoded for display, so "a+b%20c.pdf" shows as "a b c.pdf". If the
-        // charset is rejected or the name is not valid encoded text, the raw name is shown instead.
-        try {
-            baseViewHolder.setText(R.id.textView21, URLDecoder.decode(content.getFile_name(), "utf-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            baseViewHolder.setText(R.id.textView21, content.getFile_name());
-        }
+        baseViewHolder.setText(R.id.textView21, decodeName(content.getFile_name()));
         baseViewHolder.setText(R.id.textView22,content.getFile_size_str());
         // The icon is chosen from the raw name, not the decoded one, so an encoded dot such as %2E
         // is not treated as an extension separator.
@@ -36,39 +29,44 @@
     }
 
     /**
+     * URL-decodes the name for display, so "a+b%20c.pdf" shows as "a b c.pdf". If the charset is
+     * rejected or the name is not valid encoded text, the raw name is returned instead.
+     */
+    private String decodeName(String fileName) {
+        try {
+            return URLDecoder.decode(fileName, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    /**
      * Picks the icon from the text after the last dot, matched case-sensitively. For example,
      * "plan.v2.pdf" gives the pdf icon, while "plan.PDF" and "plan." fall to the unknown icon. A
-     * name with no dot keeps the doc icon, and a null name throws at contains.
+     * name with no dot gets the doc icon, and a null name throws at contains.
      */
     private int parseFormat(String fileName) {
-        int result = R.drawable.file_icon_doc;
         if (fileName.contains(".")) {
             String ex = fileName.substring(fileName.lastIndexOf(".") + 1);
             switch (ex) {
                 case "pdf":
-                    result = R.drawable.file_icon_pdf;
-                    break;
+                    return R.drawable.file_icon_pdf;
                 case "docx":
-                    result = R.drawable.file_icon_doc;
-                    break;
                 case "doc":
-                    result = R.drawable.file_icon_doc;
-                    break;
+                    return R.drawable.file_icon_doc;
                 case "xlsx":
-                    result = R.drawable.file_icon_xlsx;
-                    break;
+                    return R.drawable.file_icon_xlsx;
                 case "other":
-                    result = R.drawable.file_icon_other;
-                    break;
+                    return R.drawable.file_icon_other;
                 case "useless":
-                    result = R.drawable.file_icon_useless;
-                    break;
+                    return R.drawable.file_icon_useless;
                 default:
-                    result = R.drawable.file_icon_unknow;
+                    return R.drawable.file_icon_unknow;
             }
 
         }
 
-        return result;
+        return R.drawable.file_icon_doc;
     }
 }
